There is no way to move a saved recipe from one menu category to another. A caller has to add the recipe to the target category and then delete it from the source itself. In doing so it usually drops the recipe's note, because the existing add call from the recipe screen passes no description. It also has to look up both categories and decide what happens when the second step fails. The data class should offer a single move operation. That operation should keep the entry's description and leave the cache matching the server. It should report one result, or one error.

Today the class can add a category, update one (title, description, or one recipe entry with its note), delete a whole category, and delete one recipe entry from a category. Moving an entry between categories is a common thing to want from a recipe menu, and nothing supports it. The only route is two separate calls: updateCategory on the target with the recipe id, then deleteCategory on the source with the same recipe id. Each call has its own listener and its own thread.

That route has two real costs. The first is the description. updateCategoryRequest only sends recipe_description when it is non-null. In the cache, an existing entry gets its description replaced "even by null", and a new entry is built with whatever was passed. The recipe screen calls updateCategory(categoryid, null, null, recipeId, null, …). A caller copying that pattern for a move therefore creates the target entry with a null description, then deletes the source entry that held the text, and the note is gone. The second cost is ordering and failure handling. Every caller would have to nest the delete inside the add's onChange and collapse two error paths. Each caller would be deciding the order for itself.

I want one public method, moveRecipe(fromCategoryId, toCategoryId, recipeId, listener). It validates up front, finds the entry in the cached source category, and reads its description. It sends the add request for the target with that description. Only after onChange does it send the delete request for the source. Success reaches a new listener interface through onMove(fromCategoryId, target), where target is the category object the add step returned. Any failure along the way becomes a single onError.

The order matters. If I deleted first and the add then failed, the recipe would be in neither category, which is the worst outcome for the user. Adding first means a failed first request leaves everything as it was. A failed second request leaves the recipe in both categories, which the user can see and fix. The comment in the method should say so plainly, because a caller receiving onError cannot tell which step failed.

I build the move from updateCategoryRequest and deleteCategory rather than writing a new request thread. The file already has one place that builds the add parameters and mirrors them into the cache, and one place that builds the delete URL and mirrors that. Chaining them keeps the wire format exactly as it is. It is the same two endpoints with the same parameters, and the cache update logic stays in one place. A single combined server call would be nicer, but no such endpoint exists here, and I will not invent a protocol. I call updateCategoryRequest directly rather than updateCategory, since moveRecipe already guarantees a non-empty id and a positive recipe id, which is all updateCategory's check would add here.

Validation happens before anything is sent. Both ids must be non-null and non-empty, they must differ, and the recipe id must be positive. Otherwise the listener gets onError immediately on the caller's thread, as addCategory already does for an empty title. Moving a recipe to the category it is already in would otherwise add it (replacing its description with itself) and then delete it, destroying the entry. So the equal-id case must be rejected, not passed through.

After validation I go through getData, so the check runs against the loaded list even when the cache is still null. Inside onData, I require the source category to exist, the recipe to be listed in it, and the target category to exist. An unknown target id would otherwise make updateCategoryRequest build a fresh local Category for an id the server does not know, so I reject it before sending. If getData itself fails, that becomes onError too.

Finding the entry inside a category is a linear scan that updateCategoryRequest and deleteCategory already write out inline, each slightly differently. The move needs the same scan a third time. So I add getRecipePosition(category, recipeId) next to getCategoryPosition. It returns the index of the first entry with that recipe id, or -1 for a null category, a null or empty list, or no match. I switch the two existing loops over to it so that update, delete and move all agree on which entry they mean.

The behaviour of those two existing loops must not move. In updateCategoryRequest, the first matching entry still gets the new description, even null, and otherwise a new CategoryItem is appended. The null-list guard that creates an empty list stays ahead of the lookup, so the append still works. In deleteCategory, the first matching entry is still removed and nothing happens when none matches. That includes a negative recipe id, which took the same loop before and finds nothing either way. The comments above both branches remain true as written.

An example with values: the cache holds category "7" with an entry for recipe 12 whose description is a short note, and category "9" with an empty recipe list. With moveRecipe("7", "9", 12, l), the add request goes to the add endpoint with category_id=9, recipe_id=12 and the note URL-encoded as recipe_description. Its cache step appends a new entry for 12 with the note to "9". On onChange, the delete request carries category_id=7&recipe_id=12, and its cache step removes the entry from "7". Finally l.onMove("7", category9) runs, posted through handler. Under the current lines the same result needs two hand-chained calls. With the recipe screen's null description, "9" would end up with a null note.

Second example: moveRecipe("7", "7", 12, l) calls l.onError() at once and sends nothing. moveRecipe("7", "9", 13, l), where 13 is not listed in "7", also ends in onError, after getData, without any request.

One edge I accept rather than guard: if the recipe is already listed in the target, the add step replaces the target entry's description with the source's, and the delete removes the source copy. That is a merge, which is a reasonable reading of "move". Also, the listener nesting means onMove runs on the handler's thread, since both underlying callbacks are posted there. The early validation error runs synchronously, like the existing validation errors in this class.

The class comment at the top lists what the client sends. I extend it to mention the move and that it is an add followed by a delete. Otherwise the comment would describe only three kinds of request while the class offers a fourth. The new listener interface gets a short doc comment in the same style as the change listener's.

A test should pin down several cases. First, that a successful move leaves the entry in the target with the source's description, and gone from the source. Second, that equal ids and a non-positive recipe id fail without a request. Third, that an unknown source, target or recipe fails. Fourth, that update and delete of single entries still behave as before now that they share the lookup. The existing test's listener class could implement the new interface alongside the others it already implements.

@@ -1,7 +1,8 @@
 /*
  * Client for the recipe menu API. It loads the account's categories, each with a list of recipe
- * entries, and caches them in recipeMenu. It then sends add, update and delete requests and
- * mirrors each successful change in that cache. Every network call runs on a new background
+ * entries, and caches them in recipeMenu. It then sends add, update and delete requests, can move
+ * a recipe entry between categories as an add followed by a delete, and mirrors each successful
+ * change in that cache. Every network call runs on a new background
  * thread, is checked with throwIfApiError, and reports through a listener posted to handler, with
  * any exception becoming onError. The auth token is read from the current account settings on each
  * request.
@@ -197,24 +198,14 @@
                     // otherwise a new entry is appended. E.g. recipe 12 already listed gets the
                     // new text, and recipe 13 is added at the end.
                     if (recipeId > 0) {
-                        Boolean found = false;
-
                         if (menu.recipe_list == null)
                             menu.recipe_list = new ArrayList<RecipeMenu.CategoryItem>();
 
-                        if  (menu.recipe_list.size() > 0) {
-                            for (int i = 0; i < menu.recipe_list.size(); i++) {
-                                if (menu.recipe_list.get(i).recipe_id == recipeId) {
-                                    menu.recipe_list.get(i).description = recipeDescription;
-
-                                    found = true;
-
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!found) {
+                        int itemPos = getRecipePosition(menu, recipeId);
+
+                        if (itemPos >= 0) {
+                            menu.recipe_list.get(itemPos).description = recipeDescription;
+                        } else {
                             RecipeMenu.CategoryItem item = new RecipeMenu.CategoryItem();
 
                             item.recipe_id = recipeId;
@@ -275,14 +266,10 @@
                         if (recipeId == 0) {
                             recipeMenu.remove(categoryPos);
                         } else {
-                            if (recipeMenu.get(categoryPos).recipe_list != null && recipeMenu.get(categoryPos).recipe_list.size() > 0) {
-                                for (int i = 0; i < recipeMenu.get(categoryPos).recipe_list.size(); i++) {
-                                    if (recipeMenu.get(categoryPos).recipe_list.get(i).recipe_id == recipeId) {
-                                        recipeMenu.get(categoryPos).recipe_list.remove(i);
-
-                                        break;
-                                    }
-                                }
+                            int itemPos = getRecipePosition(recipeMenu.get(categoryPos), recipeId);
+
+                            if (itemPos >= 0) {
+                                recipeMenu.get(categoryPos).recipe_list.remove(itemPos);
                             }
                         }
                     }
@@ -309,6 +296,64 @@
             }
         }.start();
     }
+    public void moveRecipe(final String fromCategoryId, final String toCategoryId, final int recipeId, final OnMoveRecipeDataListener listener)
+    {
+        // Needs two different category ids and a positive recipe id; nothing is sent otherwise.
+        // Equal ids would add the entry and then delete it again.
+        if (
+            (fromCategoryId == null || fromCategoryId.length() == 0) ||
+            (toCategoryId == null || toCategoryId.length() == 0) ||
+            fromCategoryId.equals(toCategoryId) ||
+            recipeId <= 0
+        ) {
+            listener.onError();
+        } else {
+            getData(new OnDataListener() {
+                @Override
+                public void onData(ArrayList<RecipeMenu.Category> data) {
+                    int fromPos = getCategoryPosition(fromCategoryId, data);
+                    int itemPos = fromPos < 0 ? -1 : getRecipePosition(data.get(fromPos), recipeId);
+
+                    // Both categories must be known and the recipe must be listed in the source.
+                    if (itemPos < 0 || getCategoryPosition(toCategoryId, data) < 0) {
+                        listener.onError();
+                    } else {
+                        // The entry's description travels with it to the target.
+                        final String recipeDescription = data.get(fromPos).recipe_list.get(itemPos).description;
+
+                        // The target gets the recipe first, so a failed first request leaves it in
+                        // the source. If the delete then fails, the recipe stays in both categories.
+                        updateCategoryRequest(toCategoryId, null, null, recipeId, recipeDescription, new OnChangeCategoryDataListener() {
+                            @Override
+                            public void onChange(final RecipeMenu.Category target) {
+                                deleteCategory(fromCategoryId, recipeId, new OnDeleteCategoryDataListener() {
+                                    @Override
+                                    public void onDelete(String categoryId) {
+                                        listener.onMove(fromCategoryId, target);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        listener.onError();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError() {
+                                listener.onError();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    listener.onError();
+                }
+            });
+        }
+    }
     protected int getCategoryPosition(String categoryId) {
         return getCategoryPosition(categoryId, recipeMenu);
     }
@@ -325,6 +370,20 @@
         return -1;
     }
 
+    protected int getRecipePosition(RecipeMenu.Category category, int recipeId)
+    {
+        // Linear scan of the category's entries. Returns the first match, or -1 for a null
+        // category, a null or empty list, or no match.
+        if (category != null && category.recipe_list != null && category.recipe_list.size() > 0) {
+            for (int i = 0; i < category.recipe_list.size(); i++) {
+                if (category.recipe_list.get(i).recipe_id == recipeId)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Result of add or update: onChange gets the cached or newly built category after the server
      * accepted it.
@@ -338,6 +397,16 @@
     public interface OnDeleteCategoryDataListener
     {
         void onDelete(String categoryId);
+
+        void onError();
+    }
+    /**
+     * Result of a move: onMove gets the source category id and the target category after both the
+     * add and the delete were accepted.
+     */
+    public interface OnMoveRecipeDataListener
+    {
+        void onMove(String fromCategoryId, RecipeMenu.Category target);
 
         void onError();
     }
